The helper behind these endpoint tests mixes two jobs: starting the fake lookup server and building the unsigned service interface. It also asks the server for its port twice. Split the two concerns so each can be read and reused alone, with unchanged test behaviour.

Today `lookUp` does everything in one method. It binds an `HttpServer` to a free loopback port and builds the getEndpointsExternal reply from the given keys. It installs a handler that returns one fixed status and body for every path, and starts the server. It then fills a `Properties` with signing turned off and the server's host and port, and constructs the `HttpServiceInterface`. The port is read through `server.getAddress().getPort()` twice: once for the endpoint URLs in the reply, and again for the `ADriveService.port` setting. The comment above the bind even admits that the single value serves both. The real link between the two halves is that one port number, but the code never names it.

I want two helpers. The first starts the server for a status and a set of endpoint keys and returns the port it bound. The second builds the unsigned interface for a given port. `lookUp` keeps its signature and simply chains them, so both tests stay exactly as they are. An alternative would be a field for the port next to `server`. That adds shared mutable state for no gain, though, and passing the int keeps the configuration helper static and independent of the server object. I keep the `throws Exception` on the second helper because the `HttpServiceInterface` constructor probably declares checked exceptions. Dropping it would need checking first.

The values that reach the service must not change. Suppose the server lands on port 41234. Before, the reply lists "http://127.0.0.1:41234/adriveServiceDevice" and the property reads "41234", because both come from separate `getPort()` calls on the same bound address. After, `port` is read once into a local. The base URL is built from it, and the same int is passed on, so the reply and the property again carry 41234. The host literal, the signing flag and the `/device2` path property stay as they are. `server` is still assigned inside the start helper, so the `@After` that stops it keeps working.

The comment on the bind stays true. It is tightened to say the port is read once. The tests themselves need no change. They still assert true for a 200 reply without adriveServiceDevice2, and false for a 500 reply with all three keys.

@@ -37,10 +37,16 @@
 
     /** Looks the endpoints up at a server that answers with the given status and endpoint keys. */
     private HttpServiceInterface lookUp(int status, String... endpointKeys) throws Exception {
-        // Port 0 binds any free port, read back through getAddress for both the endpoint URLs and
-        // the configuration.
+        return serviceAt(startServer(status, endpointKeys));
+    }
+
+    /** Starts a server that answers with the given status and endpoint keys, and returns its port. */
+    private int startServer(int status, String... endpointKeys) throws Exception {
+        // Port 0 binds any free port, read back once through getAddress for both the endpoint URLs
+        // and the configuration.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        int port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port + "/";
         // The two marketplace fields are always present. Each key passed adds an entry mapping
         // that key to base + key.
         JSONObject result = new JSONObject().put("marketplaceAsUrl", "www.example.com").put("marketplaceAtSignup", "M1");
@@ -56,12 +62,16 @@
             exchange.close();
         });
         server.start();
+        return port;
+    }
 
+    /** Builds the unsigned service interface against the loopback server on the given port. */
+    private static HttpServiceInterface serviceAt(int port) throws Exception {
         Properties properties = new Properties();
         // Turns request signing off, so the lookup goes out unsigned.
         properties.setProperty("signRequests", "false");
         properties.setProperty("ADriveService.endPoint", "127.0.0.1");
-        properties.setProperty("ADriveService.port", String.valueOf(server.getAddress().getPort()));
+        properties.setProperty("ADriveService.port", String.valueOf(port));
         properties.setProperty("ADriveService.path.device2", "/device2");
         return new HttpServiceInterface(new AccountCredentials("", "", "", "", "", "test/"),
                 new AuthClient.AuthTokenObject("token", "key"),
